The device name screen in AP binding treats any non-empty text as a name. A field holding only spaces enables Next and is saved, so the device ends up with an invisible name. Stray spaces or pasted line breaks are also stored exactly as typed. Whitespace-only input should count as empty, showing the same tip and keeping Next disabled, and the saved name should have no outer whitespace and only single spaces inside. The field should be a single-line entry whose keyboard offers Done. Done should act like Next when the name is valid, and otherwise keep the keyboard open.

The screen decides whether a name is acceptable in two places, and both ask only whether the text is empty. The watcher sets the error on the input layout with TextUtils.isEmpty(s), and setNextButtonState enables tv_next with the negation of TextUtils.isEmpty on the field's text. TextUtils.isEmpty is true only for null or a length of zero, so one space is enough to pass both checks.

The click listener on tv_next then takes the field's text with toString() and assigns it to deviceInfo.deviceName. The same value goes to APDeviceManager.INSTANCE.updateLocalApDeviceName. Nothing between the field and those two places cleans the text, so whatever was typed or pasted becomes the name. That is the root of the problem: the screen has no notion of a name as distinct from the raw contents of the field.

Two inputs show the effect. With three spaces in the field, the present check sees a length of 3, sets the error to an empty string, enables Next and stores the three spaces. With two leading spaces, "Front", a line break, "door" and a trailing space, the present code stores all of those characters, line break included. Wherever that name is displayed later, the first case probably looks like a device without a name and the second probably breaks the layout of a list row.

I want one function, currentDeviceName(), that answers what the name is, and I want the tip, the button state and the saved value all to use it. It trims the text and replaces each inner run of whitespace with one space. For the three spaces it returns an empty string, so the tip appears and Next is disabled. For the second input it returns "Front door", and that is what both deviceInfo and APDeviceManager receive.

Trimming only at the moment of saving would be smaller, but it would be wrong by itself. The three spaces would still enable Next, and the saved name would then be empty, which is exactly what the tip exists to prevent. Switching only the checks to a blank test has the opposite gap, because it rejects the three spaces but still stores the stray whitespace in the second input. The validation and the saved value have to come from the same function.

I also considered cleaning the text inside the field as the user types. That would make it impossible to type "Front door" naturally, since the space after "Front" would vanish before the "d" arrives, and calling setText from the watcher would trigger the watcher again and move the cursor. So the field keeps what the user typed, and only the derived name is clean. The cost is a small difference between the field and the saved name, and that difference consists only of whitespace.

The definition of whitespace needs some care. Kotlin's trim() uses isWhitespace, which covers Unicode space characters as well as tabs and line breaks. In a regular expression, however, \s can be limited to ASCII depending on the engine, so a local unit test and a device could disagree about an ideographic space between two words. I match \s together with \p{Z}, which makes the inner handling agree with the trimming. Zero-width characters such as U+200B belong to neither class and stay in the name; treating them as whitespace would be a separate decision.

The second half of the work concerns the keyboard. This screen asks for a single value and the only way forward is tapping tv_next, so a user who has just finished typing has to leave the keyboard to continue. The natural behaviour is for Done to do what Next does. A multi-line field gives Enter a different meaning, so I make the field single-line and set its action to IME_ACTION_DONE explicitly. I replace only the action bits of imeOptions, because the layout may set flags there that should survive.

For the Done key I call performClick() on tvNext, so that saving the name and opening the password page remain in one listener. Moving the listener's body into a method and calling it from both places would work as well, but it would rewrite a block whose behaviour is otherwise fine. There is one trap: performClick() runs the listener even when the view is disabled. The editor action listener therefore has to check isEnabled first, otherwise Done would accept the very names that the button refuses.

The return value of that listener matters too. When the name is valid I return false after the click, so the text view carries on with its default handling of Done and hides the keyboard. When the name is empty I return true, which consumes the action and leaves the keyboard open under the tip. Any other action id also returns false and keeps its usual handling. A hardware Enter key arrives with a different action id, so it is not treated as Done, and this also avoids running the click on both key down and key up.

Order matters inside initView. The field has to be configured before the watcher is attached, because changing to a single line can set the text again internally, and an early callback would briefly show the tip on a still empty field. The default name is still set after the watcher is registered, so the callback still clears the error and sets the button state. The default should pass through unchanged unless that string itself has surplus whitespace.

Since the three views are now needed from several functions, I look each one up once through a lazy property. The first access happens in initView, whose present code already finds the views by id, so the layout is in place by then. The start function in the companion keeps its signature, which matters because BindCameraAPSearchingActivity calls it with its own intent and HotspotBindTest walks from the search screen to this one. The header comment and the comment in the watcher describe a plain non-empty check, so both need to describe the cleaned name instead.

A test should pin down the whitespace cases first: three spaces must disable tv_next and show the tip, and the second input above must reach deviceInfo.deviceName as "Front door". It should also send IME_ACTION_DONE with a valid name and expect the password page, then send it with only spaces and expect no activity to start. Finally, an ordinary name such as "Garage" should be saved exactly as typed, so that the cleaning is shown to leave good names alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name the device during AP binding, then hands the AP connection details on to
  * APSetPasswordActivity. In initView, a TextWatcher on the name field and onResume both feed
- * setNextButtonState, so Next is enabled only while the field is non-empty. When Next is tapped,
- * the name is written to the bind item's device info and to APDeviceManager. The AP extras are
+ * setNextButtonState, so Next is enabled only while the cleaned name is non-empty. The keyboard's
+ * Done key acts like Next while Next is enabled. When Next is tapped, the cleaned name is written
+ * to the bind item's device info and to APDeviceManager. The AP extras are
  * added to this activity's intent, a copy of which opens the password page, and a bus event closes
  * the earlier AP bind screens.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ai.addxbase.GlobalSwap
 import com.ai.addxbase.bluetooth.APDeviceManager
@@ -24,6 +25,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class APSetDeviceNameActivity : BaseToolBarActivity() {
+
+    // Looked up on first use in initView, when the layout is already in place.
+    private val etDeviceName by lazy { findViewById<TextInputEditText>(R.id.et_device_name) }
+    private val deviceNameRoot by lazy { findViewById<TextInputLayout>(R.id.et_device_name_root) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tv_next) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ap_set_device_name
@@ -39,13 +45,15 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextInputEditText>(R.id.et_device_name).addTextChangedListener(object : TextWatcher {
+        // This comes before the watcher, because switching to a single line can set the text again.
+        setUpDoneKey()
+        etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The error and the button state come from the same text, so emptying the field
-                // shows the tip and disables Next together; an empty string clears the error once
-                // text is back.
-                findViewById<TextInputLayout>(R.id.et_device_name_root).error =
-                    if (TextUtils.isEmpty(s)) getString(R.string.device_name_invalid_tips) else ""
+                // The error and the button state come from the same cleaned name, so a field that
+                // is empty or holds only whitespace shows the tip and disables Next together; an
+                // empty string clears the error once there is a name again.
+                deviceNameRoot.error =
+                    if (currentDeviceName().isEmpty()) getString(R.string.device_name_invalid_tips) else ""
                 setNextButtonState()
             }
 
@@ -61,11 +69,11 @@
         // The name is saved only when a bind item, its BLE device and its device info all exist.
         // The AP details go into this activity's own intent under the keys APSetPasswordActivity
         // reads, and that page is opened with them.
-        findViewById<TextView>(R.id.tv_next).setOnClickListener {
+        tvNext.setOnClickListener {
             // 保存设备名，并把AP信息带给后续页面
             BleWifiManager.INSTANCE.mBindItem?.bleDevice?.let { bleDevice ->
                 bleDevice.deviceInfo?.let { deviceInfo ->
-                    deviceInfo.deviceName = findViewById<TextInputEditText>(R.id.et_device_name).text.toString()
+                    deviceInfo.deviceName = currentDeviceName()
                     APDeviceManager.INSTANCE.updateLocalApDeviceName(
                         bleDevice.userSn,
                         deviceInfo.deviceName
@@ -90,8 +98,8 @@
         }
         // This runs after the TextWatcher is registered, so setting the default name fires
         // afterTextChanged, which clears the error and sets the button state at once.
-        findViewById<TextInputEditText>(R.id.et_device_name).setText(GlobalSwap.resConfig(R.string.default_device_name).config())
-        findViewById<TextInputLayout>(R.id.et_device_name_root).apply {
+        etDeviceName.setText(GlobalSwap.resConfig(R.string.default_device_name).config())
+        deviceNameRoot.apply {
             setHint(GlobalSwap.resConfig(R.string.device_name).configDevice())
         }
     }
@@ -99,8 +107,35 @@
     private fun setNextButtonState() {
         // Reads the field's current text rather than a cached value, so it gives the same result
         // whether called from the watcher or from onResume.
-        findViewById<TextView>(R.id.tv_next).isEnabled =
-            !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_device_name).text)
+        tvNext.isEnabled = currentDeviceName().isNotEmpty()
+    }
+
+    // The name as it is checked and saved: the typed text without whitespace at either end, and
+    // with each inner run of whitespace, such as a pasted line break, turned into one space. The
+    // field itself is left as typed, so the cursor does not jump.
+    private fun currentDeviceName(): String {
+        val typed: CharSequence = etDeviceName.text ?: ""
+        return typed.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun setUpDoneKey() {
+        etDeviceName.setSingleLine()
+        // Only the action is replaced, so any flags from the layout are kept.
+        etDeviceName.imeOptions =
+            (etDeviceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick runs the listener even on a disabled view, so the state is checked.
+                tvNext.isEnabled -> {
+                    tvNext.performClick()
+                    // Not consumed, so the field goes on to hide the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open until there is a name.
+                else -> true
+            }
+        }
     }
 
     override fun onResume() {
@@ -109,6 +144,9 @@
     }
 
     companion object {
+        // \s can be limited to ASCII, so \p{Z} adds separators such as the ideographic space.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun start(context: Context, intent: Intent) {
             // This sets the class on the caller's intent and starts it, so any extras already in
             // that intent reach the activity.
